Once an app has been installed successfully today, every later automatic install attempt of that app from a whitelisted ad slot is blocked with the configured probability. Nothing bounds how often this happens. With a high percentage, the same app can be blocked again and again for the rest of the day, which is harsher than intended. I want an optional per-app daily ceiling on blocks, supplied alongside the percentage and whitelist. Once an app reaches it, further attempts that day pass through. Callers that don't set a ceiling must keep today's unlimited behaviour.

The filter tracks apps installed successfully today in `todayIds`. `onInstallEvent` adds an app's key when `pos` equals `installEventCode` and the tag matches `expectedTag`, and removes it for any other install event. `onInstallCheck` only acts for non-user, non-resumed installs from a whitelisted `posId`. When the key is already in `todayIds`, it draws `new Random().nextInt(100)` and returns 5 (block) if the draw is below `limitPercent`. Otherwise it returns 0.

The gap is that the decision is memoryless. Every qualifying check for an app already in `todayIds` gets a fresh chance of being blocked, and no count is kept. With `limitPercent` at 100, every repeat attempt is blocked until midnight. At 80 the app can still be blocked many times in a row. The only state that resets is `todayIds`, through `resetIfNewDay` when the calendar date changes, and that says nothing about how often blocking has already happened.

What I want is a per-app cap on blocks per day. Once an app has been blocked that many times today, later checks for it return 0 whatever the random draw gives. The cap must be optional. Zero means unlimited, so existing behaviour stays the default.

For the counter I'll add a `Map<String, Integer>` keyed the same way as `todayIds`, through `normalizeKey`. It's initialised in the constructor and cleared in `resetIfNewDay` right next to `todayIds.clear()`, so both sets of daily state roll over together. The cap itself is an int field, `maxBlocksPerApp`, set to 0 in the constructor. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

For configuration, the natural place is `setConfig`, since that already carries the percentage and whitelist. I won't change its signature, because other code probably calls the two-argument form. I'll add a three-argument overload that takes the cap and holds the existing body, and the two-argument version will delegate with a cap of 0. One consequence is that calling the two-argument form after the three-argument form resets the cap to unlimited. That matches "configure without a cap" and is consistent, and I'll say so in its javadoc. Negative caps are clamped to 0 with `Math.max`, so a bad value reads as "no limit" rather than "never block". A negative number would otherwise still read as no limit, because `hasReachedBlockLimit` returns false for any cap at or below 0. The existing config log line is left as it is. I'm not changing its text, and its content is already fixed by the encoded fragments.

In `onInstallCheck`, the cap check goes into the blocking condition: block only if `randomInt < limitPercent` and the app hasn't reached its limit. Just before returning 5 the count is incremented. I considered moving the check up to the `todayIds.contains(key)` test so the random draw is skipped entirely. But that would also skip the second log call, which is the path taken when an installed app is let through. Putting the check in the inner condition means a capped app simply follows the existing pass-through path and its log. That is the least surprising result, and it keeps the block and non-block paths as they are today.

Two small private helpers keep `onInstallCheck` readable. `hasReachedBlockLimit(key)` returns false when `maxBlocksPerApp <= 0`, and otherwise compares the stored count against the cap, treating a missing entry as zero. `recordBlock(key)` increments the entry, starting at 1. I'll also expose `getTodayBlockCount(appName)`, which normalises the name, runs `resetIfNewDay` first so a stale count from yesterday is never reported, and returns 0 for unknown apps. It is handy for tests and for any caller that wants to show the state.

Worked example. Take `limitPercent` = 100, a whitelisted `posId`, and app "A" already in `todayIds`, then three qualifying `onInstallCheck` calls. Under the present lines they return 5, 5, 5, and would keep returning 5 indefinitely. Under the new lines with the three-argument config and a cap of 2, they return 5, 5, 0, and `getTodayBlockCount("A")` reads 2. With the two-argument config they return 5, 5, 5 exactly as now, because a cap of 0 disables the limit. With `limitPercent` = 0, nothing is ever blocked and the count stays 0 in both versions, since the increment only happens on the return-5 path.

Edge cases. Counts are not cleared when `onInstallEvent` removes an app from `todayIds` after a non-success event. The cap is meant as "blocks per app per day", and letting a failed install reset it would undo the ceiling. Counts also survive a later `setConfig` call the same day. Reconfiguring the cap mid-day applies to the blocks already counted, which seems right. A cap raised from 2 to 3 allows one more block, and a cap lowered below the current count stops blocking at once. `resetIfNewDay` compares only `Calendar.DATE`, so the counts share its existing behaviour of treating the same day-of-month in a different month as the same day. I'm not changing that here.

Keys go through `normalizeKey`, which currently returns the name unchanged. Using it for both maps means that if normalisation ever changes, the counter and the installed set stay aligned. The getter normalises too, so callers pass the same app name they see in events.

Tests should pin down several things. With the three-argument config and `limitPercent` = 100, the first N qualifying checks return 5 and the next returns 0. A cap of 0 or a negative cap never stops blocking. The two-argument `setConfig` behaves as before. The counter rolls over when the date changes. A user-started or paused-start install neither blocks nor increments the count. The last holds because the early return runs before `resetIfNewDay` and the random draw.

Nothing else in the file needs adjusting. `onStateChanged` is untouched, and the early guards in `onInstallCheck` still run before the new logic. The `enabled` flag is still derived only from the whitelist, so a cap alone never switches the filter on.

@@ -5,8 +5,10 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
 
     private Set<String> todayIds; // 今天安装成功的应用
 
+    private Map<String, Integer> todayBlockCounts; // 今天每个应用被拦截安装的次数
+
+    private int maxBlocksPerApp; // 每个应用每天最多拦截的次数，0 表示不限制
+
     private int dayOfMonth; // 今天是几号
 
     private final String expectedTag = StringCipher.decode("");;
@@ -25,6 +31,8 @@
     public InstallLimitFilter() {
         this.dayOfMonth = -1;
         this.todayIds = new HashSet<>();
+        this.todayBlockCounts = new HashMap<>();
+        this.maxBlocksPerApp = 0;
         this.enabled = false;
     }
 
@@ -38,20 +46,33 @@
         } else {
             if (dayOfMonth != day) {
                 todayIds.clear();
+                todayBlockCounts.clear();
                 dayOfMonth = day;
             }
         }
     }
 
     /**
-     * 设置下载比例
+     * 设置下载比例，不限制每个应用每天的拦截次数
      *
      * @param percent     拦截安装的比例
      * @param whitelistId 允许进行安装拦截的广告位id列表
      */
     public void setConfig(int percent, List<String> whitelistId) {
+        setConfig(percent, whitelistId, 0);
+    }
+
+    /**
+     * 设置下载比例及每个应用每天的拦截上限
+     *
+     * @param percent         拦截安装的比例
+     * @param whitelistId     允许进行安装拦截的广告位id列表
+     * @param maxBlocksPerDay 每个应用每天最多拦截的次数，小于等于0表示不限制
+     */
+    public void setConfig(int percent, List<String> whitelistId, int maxBlocksPerDay) {
         this.limitPercent = percent;
         this.whitelistIds = whitelistId;
+        this.maxBlocksPerApp = Math.max(0, maxBlocksPerDay);
         this.enabled = whitelistId != null && whitelistId.size() > 0;
         String whitelist = whitelistId != null ? whitelistId.toString() : StringCipher.decode("");
         AdLogger.INSTANCE.log(StringCipher.decode(""),
@@ -79,7 +100,8 @@
 
         if (todayIds.contains(key)) {
             int randomInt = new Random().nextInt(100);
-            if (randomInt < limitPercent) {
+            if (randomInt < limitPercent && !hasReachedBlockLimit(key)) { // 达到当天拦截上限后不再拦截
+                recordBlock(key);
                 AdLogger.INSTANCE.log(StringCipher.decode(""), StringCipher.decode("") + appName);
                 return 5;
             }
@@ -106,6 +128,37 @@
         }
     }
 
+    /**
+     * 获取应用今天被拦截安装的次数
+     *
+     * @param appName 应用名称
+     * @return 今天被拦截的次数
+     */
+    public int getTodayBlockCount(String appName) {
+        resetIfNewDay();
+        Integer count = todayBlockCounts.get(normalizeKey(appName));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 今天该应用被拦截的次数是否已达到上限
+     */
+    private boolean hasReachedBlockLimit(String key) {
+        if (maxBlocksPerApp <= 0) {
+            return false;
+        }
+        Integer count = todayBlockCounts.get(key);
+        return count != null && count >= maxBlocksPerApp;
+    }
+
+    /**
+     * 记录一次拦截
+     */
+    private void recordBlock(String key) {
+        Integer count = todayBlockCounts.get(key);
+        todayBlockCounts.put(key, count == null ? 1 : count + 1);
+    }
+
     private String normalizeKey(String appName) {
         return appName;
     }
